Calendar event text fields are normalised by hand-written boilerplate. parse reads each TEXT column and then runs a long tail of null checks that turn null into "". Several of those checks guard fields that parse has already set to "", so they can never fire. backupSmartEvent repeats the same three-part "live is empty, stored is non-null and non-empty" test ten times, with uneven indentation. The goal is for the text handling to read as one rule per field, with the null and empty cases stated once. Every record written and every struct returned must stay exactly as it is today.

Today parse reads each TEXT column with cursor.getString(cursor.getColumnIndex(...)) and stores the raw result, which may be null. After all the columns are read, a separate block of sixteen if statements replaces null with "" one field at a time. The reader has to match each read near the top of the method with its null check near the bottom to see that the field is safe. Other code relies on that pairing: backupSmartEvent, backupHistoryEvent and the comparison in restoreCursor all call equals on these strings with no null checks of their own.

Six of those sixteen checks are dead. parse assigns the literal "" to _sync_account, _sync_account_type, _sync_id, _sync_version, commentsUri and originalEvent, and nothing assigns to them again before the checks run. Only the ten checks on fields read from the cursor do any work: title, description, eventLocation, duration, eventTimezone, rrule, rdate, exrule, exdate and organizer. The dead checks make it look as if those six fields could arrive null, and they cannot.

The cleaner idiom is to normalise at the point of reading. I want a small private reader that takes the cursor and a column name, fetches the string by name as parse already does, and returns "" when the value is null. Each of the ten text reads in parse then becomes one line that already yields a non-null value. The whole trailing null block can go, dead checks included. The comment that explains why callers depend on non-null text moves to that reader's javadoc, so the guarantee is stated where it is created.

I could instead keep the raw reads and replace the null block with ten lines like obj.title = nonNull(obj.title). That shortens the block, but it keeps the gap between reading and fixing the value. Someone adding an eleventh TEXT column would still have to remember a second edit further down. Reading through the helper makes the safe form the only form in parse. The integer and long reads keep their current getInt and getLong calls, because they never produce null and have nothing to normalise.

The second idiom is in backupSmartEvent. Each of the ten text fields has its own if statement: obj.x.equals(""), then object.x != null, then !object.x.equals(""), then an assignment. The blocks differ only in the field name. Some use four spaces and a tab and some use seven spaces and a tab, and the blank lines between them are inconsistent. A second private helper that takes the live value and the stored value states the rule once. It returns stored when live is empty and stored is non-null and non-empty, and otherwise returns live. Each block then collapses to obj.title = fillText(obj.title, object.title) and so on.

TextUtils is already imported and already used in restoreCursor, so TextUtils.isEmpty is the natural way to express "null or empty" without a new dependency. For the stored value, !TextUtils.isEmpty(stored) is exactly object.x != null && !object.x.equals(""). For the live value, TextUtils.isEmpty(live) equals live.equals("") whenever live is non-null, and parse guarantees that through the new reader.

One subtle difference is a null live value with an empty stored value. The helper would return that null, whereas the current code would throw at equals. That case cannot happen, since obj comes from parse. I prefer the helper to tolerate it quietly rather than add a defensive branch for a case the surrounding code rules out.

Whitespace-only strings behave the same under both versions. A live title of "  " is not equal to "" and is not empty to TextUtils, so it is kept as it is and the stored value is ignored. I am deliberately not touching getContentValues, which trims and drops whitespace-only strings before an insert or update. That is a different rule serving a different purpose, and changing it would change what gets written to the provider.

Here is a concrete run through backupSmartEvent. Suppose the cursor row has a null description and the stored object has description "Bring forms". Currently parse reads null, the null block turns it into "", and the fill block sees "" on the live side and a non-empty stored value, so obj.description becomes "Bring forms". With the new code parse's reader returns "" directly, the helper sees an empty live value and a non-empty stored one, and the result is again "Bring forms". Now suppose the live title is "Dentist 2" and the stored title is "Dentist". Both versions keep "Dentist 2", because a non-empty live value always wins. A live organizer of "" with a stored organizer of null stays "" in both versions.

The backupType decision after the fill block is untouched. The delete case is still chosen only when object.deleted is 0 and obj.deleted is non-zero. BackupCalendarEvents.write is still called with true. The record written to the RandomAccessFile is therefore byte for byte what it is today, which matters because saved backups are read back by RestoreThread and the history restore code.

The comment above the fill block in backupSmartEvent currently explains that only object's field needs the null check. That will no longer describe the code, so I will rewrite it to state the rule the helper applies and keep the Dentist example. The comment in backupHistoryEvent, saying the live strings come from parse and are non-null, stays true. So does restoreCursor's remark that parse sets originalEvent to "", since that assignment is unchanged. parse's own javadoc lists the fixed values for the sync fields, commentsUri, originalEvent and transparency, and those assignments remain.

Nothing visible to callers changes. parse stays public with the same signature and the same fully normalised result. backupCursor, backupSmartEvent and backupHistoryEvent keep their signatures and return values. The new helpers are private. BackupSmartThread, BackupThread and BackupHistoryData call backupCursor, backupSmartEvent and backupHistoryEvent exactly as before, and RestoreThread and the history restore thread keep calling restoreCursor, whose flow does not change.

The order of reads within parse also stays the same. Each text column is still looked up by name with getColumnIndex, so the projection order in mCalendarsCols remains irrelevant to parse. A projection missing one of these columns would fail in the same way as before, because the helper makes the same getColumnIndex and getString calls.

A test should pin down several cases. A cursor row with a null in every TEXT column should parse to "" in each of those ten fields, and the sync strings, commentsUri and originalEvent should still be "". For the fill rule, live "" with stored "x" should give "x". Live "" with stored null or "" should give "". Live "y" with stored "x" should give "y". Live "  " with stored "x" should keep "  ". Finally, a backupSmartEvent run on a row whose stored copy has deleted 0 and whose live deleted is 1 should still tag the record with type 2.

@@ -311,48 +311,20 @@
     	
     	StructCalendarEvent obj = parse(cursor);
     	
-    	// obj.title is never null here because parse converts null text to "", so only object's
-    	// field needs the null check. Example: live title "" and stored "Dentist" gives "Dentist",
-    	// while a live "Dentist 2" is kept as is.
-    	if (obj.title.equals("") && object.title != null && !object.title.equals("")) {
-    		obj.title = object.title;
-    	}
-    	
-       	if (obj.description.equals("") && object.description != null && !object.description.equals("")) {
-       		obj.description = object.description;
-    	}
-    	
-       	if (obj.eventLocation.equals("") && object.eventLocation != null && !object.eventLocation.equals("")) {
-       		obj.eventLocation = object.eventLocation;
-    	}
-    	
-       	if (obj.duration.equals("") && object.duration != null && !object.duration.equals("")) {
-       		obj.duration = object.duration;
-    	}
-
-       	if (obj.eventTimezone.equals("") && object.eventTimezone != null && !object.eventTimezone.equals("")) {
-       		obj.eventTimezone = object.eventTimezone;
-    	}
-
-       	if (obj.rrule.equals("") && object.rrule != null && !object.rrule.equals("")) {
-       		obj.rrule = object.rrule;
-    	}
-
-       	if (obj.rdate.equals("") && object.rdate != null && !object.rdate.equals("")) {
-       		obj.rdate = object.rdate;
-    	}
-
-       	if (obj.exrule.equals("") && object.exrule != null && !object.exrule.equals("")) {
-       		obj.exrule = object.exrule;
-    	}
-
-       	if (obj.exdate.equals("") && object.exdate != null && !object.exdate.equals("")) {
-       		obj.exdate = object.exdate;
-    	}
-
-       	if (obj.organizer.equals("") && object.organizer != null && !object.organizer.equals("")) {
-       		obj.organizer = object.organizer;
-    	}
+    	// obj's strings come from parse and are never null. Each field keeps its live value unless
+    	// that value is empty, in which case object's value is used if it is non-null and non-empty.
+    	// Example: live title "" and stored "Dentist" gives "Dentist", while a live "Dentist 2" is
+    	// kept as is.
+    	obj.title = fillText(obj.title, object.title);
+    	obj.description = fillText(obj.description, object.description);
+    	obj.eventLocation = fillText(obj.eventLocation, object.eventLocation);
+    	obj.duration = fillText(obj.duration, object.duration);
+    	obj.eventTimezone = fillText(obj.eventTimezone, object.eventTimezone);
+    	obj.rrule = fillText(obj.rrule, object.rrule);
+    	obj.rdate = fillText(obj.rdate, object.rdate);
+    	obj.exrule = fillText(obj.exrule, object.exrule);
+    	obj.exdate = fillText(obj.exdate, object.exdate);
+    	obj.organizer = fillText(obj.organizer, object.organizer);
     	
     	// The delete type is chosen only when the stored copy was live (deleted 0) and the row is
     	// now flagged deleted, e.g. stored 0 and live 1 gives 2. Every other pair, such as stored
@@ -572,15 +544,15 @@
     	obj._sync_dirty = -1;
     	
     	obj.calendar_id = cursor.getLong(cursor.getColumnIndex(CalendarsColumns.CALENDARS_ID));
-    	obj.title = cursor.getString(cursor.getColumnIndex(CalendarsColumns.TITLE));
-    	obj.description = cursor.getString(cursor.getColumnIndex(CalendarsColumns.DESCRIPTION));
-    	obj.eventLocation = cursor.getString(cursor.getColumnIndex(CalendarsColumns.EVENT_LOCATION));
+    	obj.title = getText(cursor, CalendarsColumns.TITLE);
+    	obj.description = getText(cursor, CalendarsColumns.DESCRIPTION);
+    	obj.eventLocation = getText(cursor, CalendarsColumns.EVENT_LOCATION);
     	obj.eventStatus = cursor.getInt(cursor.getColumnIndex(CalendarsColumns.STATUS));
     	obj.commentsUri = "";
     	obj.dtstart = cursor.getLong(cursor.getColumnIndex(CalendarsColumns.DTSTART));
     	obj.dtend = cursor.getLong(cursor.getColumnIndex(CalendarsColumns.DTEND));
-    	obj.duration = cursor.getString(cursor.getColumnIndex(CalendarsColumns.DURATION));
-    	obj.eventTimezone = cursor.getString(cursor.getColumnIndex(CalendarsColumns.EVENT_TIMEZONE));
+    	obj.duration = getText(cursor, CalendarsColumns.DURATION);
+    	obj.eventTimezone = getText(cursor, CalendarsColumns.EVENT_TIMEZONE);
     	obj.allDay = cursor.getInt(cursor.getColumnIndex(CalendarsColumns.ALL_DAY));
     	// The availability column is stored in the struct's visibility field, and getContentValues
     	// writes it back to the same column.
@@ -588,10 +560,10 @@
     	obj.transparency = -1;
     	obj.hasAlarm = cursor.getInt(cursor.getColumnIndex(CalendarsColumns.HAS_ALARM));
     	obj.hasExtendedProperties = cursor.getInt(cursor.getColumnIndex(CalendarsColumns.HAS_EXTENDED_PROPERTIES));
-    	obj.rrule = cursor.getString(cursor.getColumnIndex(CalendarsColumns.RRULE));
-    	obj.rdate = cursor.getString(cursor.getColumnIndex(CalendarsColumns.RDATE));
-    	obj.exrule = cursor.getString(cursor.getColumnIndex(CalendarsColumns.EXRULE));
-    	obj.exdate = cursor.getString(cursor.getColumnIndex(CalendarsColumns.EXDATE));
+    	obj.rrule = getText(cursor, CalendarsColumns.RRULE);
+    	obj.rdate = getText(cursor, CalendarsColumns.RDATE);
+    	obj.exrule = getText(cursor, CalendarsColumns.EXRULE);
+    	obj.exdate = getText(cursor, CalendarsColumns.EXDATE);
     	obj.originalEvent = "";
     	obj.originalInstanceTime = cursor.getLong(cursor.getColumnIndex(CalendarsColumns.ORIGINAL_INSTANCE_TIME));
     	obj.originalAllDay = cursor.getInt(cursor.getColumnIndex(CalendarsColumns.ORIGINAL_ALL_DAY));
@@ -600,62 +572,32 @@
     	obj.guestsCanModify = cursor.getInt(cursor.getColumnIndex(CalendarsColumns.GUESTS_CAN_MODIFY));
     	obj.guestsCanInviteOthers = cursor.getInt(cursor.getColumnIndex(CalendarsColumns.GUESTS_CAN_INVITE_OTHERS));
     	obj.guestsCanSeeGuests = cursor.getInt(cursor.getColumnIndex(CalendarsColumns.GUESTS_CAN_SEE_GUESTS));
-    	obj.organizer = cursor.getString(cursor.getColumnIndex(CalendarsColumns.ORGANIZER));
+    	obj.organizer = getText(cursor, CalendarsColumns.ORGANIZER);
     	obj.deleted = cursor.getInt(cursor.getColumnIndex(CalendarsColumns.DELETED));
-    	
-    	if (null == obj._sync_account) {
-    		obj._sync_account = "";
-    	}
-    	if (null == obj._sync_account_type) {
-    		obj._sync_account_type = "";
-    	}
-    	if (null == obj._sync_id) {
-    		obj._sync_id = "";
-    	}
-    	if (null == obj._sync_version) {
-    		obj._sync_version = "";
-    	}
-    	// Null text becomes "" so callers can call equals on these fields without null checks.
-    	// backupSmartEvent, backupHistoryEvent and restoreCursor's comparison all depend on this.
-    	if (null == obj.title) {
-    		obj.title = "";
-    	}
-    	if (null == obj.description) {
-    		obj.description = "";
-    	}
-    	if (null == obj.eventLocation) {
-    		obj.eventLocation = "";
-    	}
-    	if (null == obj.commentsUri) {
-    		obj.commentsUri = "";
-    	}
-    	if (null == obj.duration) {
-    		obj.duration = "";
-    	}
-    	if (null == obj.eventTimezone) {
-    		obj.eventTimezone = "";
-    	}
-    	if (null == obj.rrule) {
-    		obj.rrule = "";
-    	}
-    	if (null == obj.rdate) {
-    		obj.rdate = "";
-    	}
-    	if (null == obj.exrule) {
-    		obj.exrule = "";
-    	}
-    	if (null == obj.exdate) {
-    		obj.exdate = "";
-    	}
-    	if (null == obj.originalEvent) {
-    		obj.originalEvent = "";
-    	}
-    	if (null == obj.organizer) {
-    		obj.organizer = "";
-    	}
 		
 		return obj;
     }
+
+	/**
+	 * Reads a TEXT column of the cursor's current row by name and returns "" in place of null, so
+	 * the struct fields parse fills from it can take equals without null checks. backupSmartEvent,
+	 * backupHistoryEvent and restoreCursor's comparison all depend on this.
+	 */
+	private static String getText(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns live unless it is empty, in which case stored is returned when it is non-null and
+	 * non-empty. A non-empty live value always wins, whitespace included.
+	 */
+	private static String fillText(String live, String stored) {
+		if (TextUtils.isEmpty(live) && !TextUtils.isEmpty(stored)) {
+			return stored;
+		}
+		return live;
+	}
 
 	/**
 	 * Builds the column values for an insert or update from the struct. _id is always included so
